Refreshing this VRS-based NTRIP settings object from the device leaves the virtual reference station position stale. The format, mount point, credentials, server address and port are re-read, but the coordinates stay at whatever was read at construction or set locally since. If the position changes on the device side, callers have no way to see it. The position is the one setting that sets this variant apart from plain NTRIP settings. A refresh should bring the position up to date as well. Callers should also be able to re-read just the position without touching the other fields.

Today the constructor reads the data format from the advanced view and every other field from the VRS settings view of the proxy, and stores each through the super setters. The last of these is the position: it takes the CoordinatesProxy from getCoordinates and copies latitude, longitude and height into a new public Coordinates. updateFromProxy repeats the same super-setter calls for the data format and the connection fields, then stops after setUser. Its own javadoc states that the coordinates keep the value from the constructor or the last local set. So the gap is not hidden. It is a plain omission, and it leaves the one field specific to this class out of the refresh.

The root cause is that the conversion from CoordinatesProxy to Coordinates is written inline in the constructor. Nothing else can reuse it. I want to move that copy into a small private static helper, toCoordinates, at the end of the class. The constructor will call it, and so will the new refresh path, which keeps the three-value copy in a single place. I also want a public updateCoordinatesFromProxy that re-reads only the position. updateFromProxy will call it as its last step. That keeps the full refresh and the position-only refresh from drifting apart.

I considered having updateFromProxy call the public setCoordinates, but that setter pushes a fresh CoordinatesProxy back to the device. That would turn a read into a write and break the pattern the file follows, where updates from the proxy always go through super setters and never write back. So the new method uses super.setCoordinates, just as the constructor does.

The new method starts with the same guard updateFromProxy has: it returns at once when correctionDataSourceProxy is null. There is one more edge case. The constructor already assumes getCoordinates returns a non-null value and would throw a NullPointerException otherwise. I leave that unchanged, so construction behaves exactly as before. updateFromProxy, however, has never thrown on a missing position, because it never read one. To keep a refresh from newly failing, updateCoordinatesFromProxy keeps the stored position when the proxy returns no coordinates. The proxy probably always returns a value, since construction would already fail otherwise. Still, the refresh should not become a new source of exceptions.

One consequence callers may notice: a value stored through setCoordinates is now replaced on the next updateFromProxy. That setter pushes its value to the proxy at once, so the proxy should hand the same latitude, longitude and height back. The practical difference is only that the stored Coordinates becomes a new instance with equal values. Other comments have to follow. The javadoc of updateFromProxy must no longer say the coordinates are kept. The header comment says updateFromProxy refreshes only the format and connection fields, so it must name the coordinates too. The constructor comment about copying one by one now describes the helper, so I shorten it.

As an example, suppose the object is built while the device reports latitude 47.0, longitude 8.0 and height 400.0, and the device later moves its VRS position to 47.1, 8.2, 410.0. Today getCoordinates on this object keeps returning 47.0, 8.0, 400.0 after updateFromProxy. With the new lines, updateFromProxy ends by calling updateCoordinatesFromProxy, and getCoordinates then returns 47.1, 8.2, 410.0. The same result follows from calling updateCoordinatesFromProxy alone, which leaves mount point, user and the other fields as they were. If the proxy returns null coordinates, today's updateFromProxy leaves the position alone, and the new one does too.

The caller that builds this object from createCorrectionDataSource only uses the constructor, and the constructor still reads the same values in the same order. So that call compiles and behaves as today. No stored format or device protocol changes, since the position is only read. updateProxy stays empty, because every setter still pushes its own value.

A test should pin down three things with a fake proxy. First, updateFromProxy picks up a changed position. Second, updateCoordinatesFromProxy changes only the coordinates. Third, a null CoordinatesProxy during a refresh keeps the previous position. It should also check that neither refresh calls setCoordinates on the VRS settings proxy.

@@ -2,7 +2,7 @@
  * Mirrors NTRIP settings that also carry a virtual reference station position, backed by an
  * ICorrectionDataSourceProxy. The constructor reads the data format, connection fields and
  * coordinates from the proxy's VRS settings view into the inherited fields through super setters.
- * updateFromProxy refreshes the format and connection fields the same way. Each public setter
+ * updateFromProxy refreshes the format, connection fields and coordinates the same way. Each public setter
  * stores its value locally first and then pushes it to the proxy. Listener and mount point
  * callback registration go to the VRS settings view through adapter objects.
  */
@@ -47,10 +47,9 @@
 		super.setServerAddress(settingsProxy.getServerAddress());
 		super.setServerPort(settingsProxy.getServerPort());
 		super.setUser(settingsProxy.getUser());
-		// Latitude, longitude and height are copied one by one into a new public Coordinates, and
-		// the CoordinatesProxy itself is not kept.
-		CoordinatesProxy coordinatesProxy = settingsProxy.getCoordinates();
-		super.setCoordinates(new Coordinates(coordinatesProxy.getLatitude(), coordinatesProxy.getLongitude(), coordinatesProxy.getHeight()));
+		// The VRS position is converted into a new public Coordinates, and the CoordinatesProxy
+		// itself is not kept.
+		super.setCoordinates(toCoordinates(settingsProxy.getCoordinates()));
 	}
 
 	/**
@@ -116,8 +115,8 @@
 	IMountPointRequestCallbackProxy mountPointRequestCallbackProxy = new MountPointRequestCallbackProxy(this);
 
 	/**
-	 * Re-reads the format and connection fields from the proxy and returns at once when no proxy
-	 * is held. The coordinates keep the value read in the constructor or set afterwards.
+	 * Re-reads the format, connection fields and VRS position from the proxy and returns at once
+	 * when no proxy is held.
 	 */
 	@Override
 	public void updateFromProxy() {
@@ -134,6 +133,23 @@
 		super.setServerAddress(settingsProxy.getServerAddress());
 		super.setServerPort(settingsProxy.getServerPort());
 		super.setUser(settingsProxy.getUser());
+		updateCoordinatesFromProxy();
+	}
+
+	/**
+	 * Re-reads only the VRS position from the proxy and stores it without writing it back. Returns
+	 * at once when no proxy is held, and keeps the stored position when the proxy reports none.
+	 */
+	public void updateCoordinatesFromProxy() {
+		if (this.correctionDataSourceProxy == null)
+			return;
+
+		CoordinatesProxy coordinatesProxy = ICorrectionDataSourceProxy.getCorrectionDataSourceNTRIPWithVRSPositionSettings(
+				correctionDataSourceProxy).getCoordinates();
+		if (coordinatesProxy == null)
+			return;
+
+		super.setCoordinates(toCoordinates(coordinatesProxy));
 	}
 
 	@Override
@@ -185,4 +201,12 @@
 		ICorrectionDataSourceProxy.getCorrectionDataSourceNTRIPWithVRSPositionSettings(correctionDataSourceProxy).removeMountPointRequestCallback();
 	}
 
+	/**
+	 * Copies latitude, longitude and height of the given CoordinatesProxy into a new public
+	 * Coordinates.
+	 */
+	private static Coordinates toCoordinates(CoordinatesProxy coordinatesProxy) {
+		return new Coordinates(coordinatesProxy.getLatitude(), coordinatesProxy.getLongitude(), coordinatesProxy.getHeight());
+	}
+
 }
